Goods and product announcements in the live room go out as plain text messages. The only remote extension data they can carry is the sender's member type, which is filled in automatically. Callers have no way to attach their own fields, such as an identifier for the item being promoted. Receiving clients therefore cannot tell what a goods message refers to without parsing its text. Sending a text message should accept optional extra extension fields alongside the content. Existing calls must keep producing exactly the messages they produce today, and the member type must stay authoritative.

Right now the text overload of sendChatRoomGoodsMessage creates a text message for the room id from ChatRoomMemberCache. It starts an empty HashMap and looks up the cached member for the audience account from LiveSession. Only when that member exists and has a non-null member type does it put the type's value under the "type" key and call setRemoteExtension. A caller cannot put anything else on the message. The only other option is the ChatRoomMessage overload, which means building the message, repeating the room lookup and tagging the type by hand.

The gap is in the text path, so the fix belongs there. I want a three-argument text overload that takes a Map<String, Object> of extra fields between the content and the callback. The existing two-argument text method then simply delegates to it with null. This keeps every current text caller source compatible and leaves the whole send and callback block in one place instead of two. The ChatRoomMessage overload, which the anchor and audience screens use, does not change at all. A caller who builds its own message can already set any extension it likes.

The order in which the map is filled matters. I copy the caller's entries in first with putAll and then apply the member type as before. If the cache knows the member's type, it overwrites any "type" the caller supplied. Receivers probably read that key to style messages by role, so a caller should not be able to change it by accident. If no type is known, a caller-supplied "type" survives. That matches today's behaviour of sending no type at all in that case, since nothing authoritative exists to replace it. Copying into a fresh HashMap, rather than using the caller's map directly, also means the caller's map is never changed by the added "type" entry.

The call to setRemoteExtension moves out of the member-type branch. It now happens after both sources are applied, and only when the map is not empty. With a null or empty extension and no known type the map stays empty, so the message still goes out with no remote extension, exactly as now. With a known type and no extras the map holds only "type", again exactly as now. The comment that says a message without a cached member or type is sent without a remote extension would become false once extras exist, so I reword it. I also update the header description of what the text overload does.

Take an example where the cached member has a type whose value is v and the call passes content "new item" with extension {"goodsId": "123"}. Under the present lines there is no way to pass goodsId, and the message carries {"type": v}. Under the new lines it carries {"goodsId": "123", "type": v}. Now take a case with no cached member. Today the message has no remote extension. With the same extension it will carry {"goodsId": "123"}, and with a null extension it will still carry nothing.

Overload resolution needs a check. Three-argument calls have only one candidate. The existing two-argument calls still choose between String and ChatRoomMessage by the static type of the first argument, exactly as before. The delegation passes a literal null into the three-argument method, and nothing there is ambiguous.

The callbacks do not change. On success the text path still hands the original content to callback.onSuccess, failures still show the muted toast for 13004 or the coded failure toast, and exceptions still show the generic toast. The extension only affects what is attached before sendMessage is called. The resend flag stays false.

A test should check the four combinations of null or non-empty extension against known or unknown member type, and confirm that the remote extension is absent only when both are empty. It should show that a caller-supplied "type" is replaced when the member type is known and kept otherwise. It should also confirm that the map the caller passed in still has its original entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sending chat-room messages through the NIM ChatRoomService, plus a lazily created
- * singleton. The text overload builds a text message for the room id held by ChatRoomMemberCache,
- * tags it with the sender's member type when the cache knows the audience account, and sends it.
+ * singleton. The text overloads build a text message for the room id held by ChatRoomMemberCache,
+ * attach any extra remote extension fields the caller supplies, tag it with the sender's member
+ * type when the cache knows the audience account (that type wins over a caller "type"), and send it.
  * It then relays the outcome to the caller's RequestCallback and shows a toast on failure. The
  * overload that takes a ready ChatRoomMessage sends it as is, only relays the outcome, and skips a
  * null callback.
@@ -64,19 +65,35 @@
     }
 
     public static void sendChatRoomGoodsMessage(final String content, final RequestCallback callback) {
+        sendChatRoomGoodsMessage(content, null, callback);
+    }
+
+    /**
+     * Sends a text message like the two-argument overload, carrying extra remote extension fields.
+     * The entries of extension are copied, so the caller's map is left untouched, and a known
+     * member type still replaces any "type" entry. A null or empty extension gives the same
+     * message as the two-argument overload.
+     */
+    public static void sendChatRoomGoodsMessage(final String content, final Map<String, Object> extension,
+                                                final RequestCallback callback) {
         ChatRoomMessage message =
                 ChatRoomMessageBuilder.createChatRoomTextMessage(ChatRoomMemberCache.getInstance().getRoomId(), content);
         Map<String, Object> map = new HashMap<>();
+        if (extension != null) {
+            map.putAll(extension);
+        }
         // The lookup uses the same room id and the audience account from LiveSession. With no
-        // cached member, or a member without a type, the message is sent without a remote
-        // extension.
+        // cached member, or a member without a type, the message carries only the caller's extra
+        // fields, and with none of those it is sent without a remote extension.
         ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMemberLocal(
                 ChatRoomMemberCache.getInstance().getRoomId(), LiveSession.getAudienceAcount());
         if (chatRoomMember != null) {
             if (chatRoomMember.getMemberType() != null) {
                 map.put("type", chatRoomMember.getMemberType().getValue());
-                message.setRemoteExtension(map);
             }
+        }
+        if (!map.isEmpty()) {
+            message.setRemoteExtension(map);
         }
 
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
